When an OVF import lease fails, the error is turned into one of seven vSphere fault types only if its class is exactly one of them. The server often reports a more specific fault, such as a particular kind of file or resource fault. Those subclasses match nothing, so the method returns quietly and the caller loses the specific fault type. A subclass of a mapped fault should be thrown as its nearest mapped ancestor, with the same message. Exact matches and unrelated errors should behave as they do today.

Today `mapAndThrowImportVAppExceptions` takes the canonical name of the lease error's runtime class. It switches on that string against seven fully qualified fault names. A matching case builds a fresh fault of that type, copies the error message onto it and throws it. Anything else hits `default`, and the method returns normally. The inline comment already admits the gap: a subclass of one of these faults matches no case and takes the default branch. The vSphere fault model is a deep class hierarchy, and the broad categories listed here, file faults, VM config faults and insufficient-resource faults, are exactly the ones with many specific subclasses. A specific fault is what the server is likely to send. So the current mapping misses many of the errors it is meant to catch. The one caller, in the OVF deploy code, calls this method with the lease and probably falls back to something generic when it returns. That generic handling is the wrong outcome for an error that really is a file fault.

The cause is that matching works on one string, the name of the exact class. I could replace the string switch with a chain of `instanceof` checks on the error object. That would catch subclasses, but the result would depend on the order of the checks, not on the hierarchy. The file's own style of a switch on canonical names would also disappear. Instead I keep the switch and run it once for each class in the hierarchy. I start at the runtime class and follow `getSuperclass()` up to `Object`. The first class whose canonical name matches a case throws. This naturally gives the nearest mapped ancestor, and it leaves the seven cases character for character as they are.

To do that, the switch moves into a private static helper, `throwMappedFault(String faultClassName, String errorMsg)`, with the same throws clause as the public method. The helper either throws the mapped fault or returns when the name is unlisted. The public method gets the error message once, then loops over the class chain and calls the helper for each name. If the loop ends, the method returns normally, as it does today for unmapped errors. The public signature and throws clause stay the same, so the caller's single call compiles and behaves the same for every error it handled before.

`getCanonicalName()` returns null for anonymous and local classes. Switching on a null string throws a NullPointerException, so the loop skips a null name and moves to the superclass. The existing code would have hit that NullPointerException on such a class. Skipping it costs nothing and keeps the walk going. The precondition that the lease must carry an error stays as it is. The first `getError().getClass()` still dereferences the error directly, and the javadoc keeps saying so.

Some comments become false and need fixing. The file header says the runtime class alone picks the fault and any other class falls through. The note above the switch says subclasses take the default branch. The `default` comment says the method returns there. I rewrite each one. The header and javadoc now describe the upward search and when the method still returns without throwing. The comment that used to sit above the switch now explains the loop. The `default` comment says the helper returns and the walk goes on to the next superclass. The comment saying only the message is copied stays true and stays put.

Here are three examples. Take a lease error whose runtime class is exactly `com.vmware.vim.binding.vim.fault.VmConfigFault`. Today the first switch matches and a new `VmConfigFault` with the error's message is thrown. Under the new code the first iteration passes that same name to the helper, which throws the same thing. Now take a lease error that is probably a `FileNotFound`, a subclass of `FileFault`. Today `com.vmware.vim.binding.vim.fault.FileNotFound` matches nothing and the method returns. Under the new code that name misses, the next name is `com.vmware.vim.binding.vim.fault.FileFault`, and a new `FileFault` carrying the original message is thrown. An unrelated fault such as an invalid-state fault probably walks up through the vim and vmodl fault bases to `java.lang.Object` without a match, and the method returns as before.

I should be honest about one thing. Any listed fault that is itself a subclass of another listed fault would now be caught at the more specific one first. That is the right order, because the loop starts at the runtime class. For an exact match, the loop's first iteration is the old behaviour, so nothing changes there.

The visible change for callers is limited: errors that are strict subclasses of the seven mapped faults now throw the mapped ancestor instead of returning. No message text changes, and no new exception type appears in the throws clause. The thrown fault still carries only the message, so the specific subclass name is not kept on it. That matches how the method already treats every other field of the original error.

A test should pin down four cases. An exact `FileFault` error throws `FileFault` with the original message. A subclass of `FileFault` also throws `FileFault` with the same message. An unmapped fault returns without throwing. A mocked lease whose error is an anonymous subclass of a mapped fault throws that fault and does not fail on the null canonical name.

@@ -1,9 +1,9 @@
 /*
  * Turns the error recorded on an HTTP NFC lease into a thrown vSphere fault. The runtime class of
- * the lease error, compared by its full canonical name, picks one of seven fault types. A new
- * instance of that type, carrying only the error's message, is then thrown. Any other error class
- * falls through, and the method returns without throwing, so the caller must handle that case
- * itself.
+ * the lease error, or else the nearest of its superclasses, compared by full canonical name, picks
+ * one of seven fault types. A new instance of that type, carrying only the error's message, is then
+ * thrown. An error whose class and superclasses all fall outside the seven makes the method return
+ * without throwing, so the caller must handle that case itself.
  */
 package com.vmware.vrealize.lcm.drivers.vsphere65.vlsi.utils;
 
@@ -26,18 +26,36 @@
     /**
      * Precondition: the lease must carry an error, since a null getError() makes the getClass call
      * throw NullPointerException.
+     * <p>
+     * The error's class hierarchy is searched from the runtime class upwards, so a subclass of one of
+     * the mapped faults (for example a more specific file or resource fault) is thrown as its nearest
+     * mapped ancestor.
      */
     public static void mapAndThrowImportVAppExceptions(HttpNfcLease httpNfcLease)
             throws DuplicateName, VmConfigFault, FileFault, OutOfBounds, InvalidName,
             InvalidDatastore, InsufficientResourcesFault {
         logger.info("Mapping vc api exceptions");
-        String leaseError = httpNfcLease.getError().getClass().getCanonicalName();
+        Class<?> candidate = httpNfcLease.getError().getClass();
         // The message is the only thing copied onto whichever new fault is thrown; other fields of
         // the original error are not set on it.
         String errorMsg = httpNfcLease.getError().getMessage();
-        // The match is on the exact canonical name, so a subclass of one of these faults matches
-        // no case and takes the default branch.
-        switch (leaseError) {
+        // Each class from the runtime class up to Object is tried in turn, so a subclass of one of
+        // these faults is thrown as its nearest mapped ancestor. Classes without a canonical name
+        // (anonymous or local classes) are skipped.
+        while (candidate != null) {
+            String faultClassName = candidate.getCanonicalName();
+            if (faultClassName != null) {
+                throwMappedFault(faultClassName, errorMsg);
+            }
+            candidate = candidate.getSuperclass();
+        }
+        // No class in the hierarchy is mapped; return normally with nothing thrown.
+    }
+
+    private static void throwMappedFault(String faultClassName, String errorMsg)
+            throws DuplicateName, VmConfigFault, FileFault, OutOfBounds, InvalidName,
+            InvalidDatastore, InsufficientResourcesFault {
+        switch (faultClassName) {
         case "com.vmware.vim.binding.vim.fault.VmConfigFault":
             VmConfigFault vmconfigFault = new VmConfigFault();
             vmconfigFault.setMessage(errorMsg);
@@ -66,7 +84,7 @@
             InsufficientResourcesFault insuffresource = new InsufficientResourcesFault();
             insuffresource.setMessage(errorMsg);
             throw insuffresource;
-        // Unlisted error types end here, and the method returns normally with nothing thrown.
+        // An unlisted class name ends here; the caller goes on to the next superclass.
         default:
             break;
         }
